Pressing send again in the hello-share panel after a partial failure misleads the user. A field left with a server error is not sent again, and the panel still gets the "invite sent" outcome because another field succeeded earlier. A second press should try the failed addresses again, and the outcome should reflect what that press achieved: sent if at least one of its invites goes through, failed if none do. Fields that already succeeded must not be sent twice. When a press has nothing to send, the outcome should stay as it is today.

The middleware turns the email inputs of a command into one event for the panel. Today an input is sent only when its `emailInputState` equals `EmailInputState.Default`. A sent input comes back as a success or server-error copy, and everything else passes through. The event is then chosen by asking whether any input in the resulting list is in the success state.

These two rules work for the first press and go wrong on the second. After a partial failure the list holds a success and a server error, and neither of them is `Default`. So the second press sends nothing, yet the earlier success is still in the list and `any` returns true. The failed address stays unsent while the panel is told that an invite went out. Probably editing the field puts it back into the default state, but a user should not have to change a correct address to get a retry after a server problem.

Take an input A in `EmailInputState.Success` and an input B in `EmailInputState.Error.Server`. Under the present lines no request is made, the list comes back as it was, and the event is `HelloShareInviteSent`. Under the new lines B is sent and A is not. If B succeeds, the event is `HelloShareInviteSent`, now for a good reason. If B fails again, the event is `InviteFailed`, with A still marked as successful in the list.

The second example is the one the present comment describes: one earlier success and two inputs in the default state whose sends both fail. Today this gives `HelloShareInviteSent`, although the press achieved nothing. With the new lines only the two sent inputs are judged, neither is in the success state, and the event is `InviteFailed`. Retrying alone would leave this case wrong, and changing only the outcome would leave the failed address stuck, so I fix both together.

Both decisions need the same answer to the question of which inputs this call sends, so I put the condition into one helper, `isReadyToSend`. It accepts the default state and the server error, and nothing else. I do not want to accept every error state, because other errors probably mean that the address itself is wrong, and sending it again unchanged would not help. A success stays excluded, so nobody is invited twice because of a second press.

To judge the outcome I need the state before the call as well as after it, since the updated list alone cannot tell an old success from a new one. The command still holds the inputs as they were, and each input yields one result in the original order, so zipping the two lists pairs every input with its own result. Comparing by address would be weaker, because two fields may hold the same text. Carrying a "was sent" marker through the stream would work too, but it adds a type for something the two lists already say.

One case needs care: a press with nothing to send. If all inputs are already successful, filtering leaves no candidates, and a plain `any` would turn today's `HelloShareInviteSent` into `InviteFailed`. I therefore fall back to the whole updated list when no input was sent, which keeps the present answer. An empty input list still ends in `InviteFailed`, because the fallback list is empty too. The header and the inline comments describe the old rules, so they have to change with the code.

The delegate only passes the command to `execute`, so its call stays valid. It still has to be checked that the code handling `InviteFailed` copes with a list that contains successful inputs. A retry may also repeat an invite if the server processed the first request but its response was lost, which I accept because the user asks for the retry. Tests should pin down a retry that succeeds, a retry that fails beside an earlier success, two failed first sends beside an earlier success, and a list of successes only, which must cause no request.

@@ -1,9 +1,10 @@
 /*
  * Sends hello-share invites for the email inputs of a command and reports the outcome as one
- * event. Each input still in the default state is sent through the use case and replaced by a
- * success or server-error copy, while other inputs pass through. The resulting list keeps the
- * original order. It becomes HelloShareInviteSent when any input is in the success state, else
- * InviteFailed.
+ * event. Each input in the default state, or left with a server error by an earlier send, is sent
+ * through the use case and replaced by a success or server-error copy, while other inputs pass
+ * through. The resulting list keeps the original order. It becomes HelloShareInviteSent when any
+ * input sent by this command succeeds, else InviteFailed. When there is nothing to send, an input
+ * already in the success state is enough for HelloShareInviteSent.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
 
@@ -25,9 +26,10 @@
     override fun execute(command: SharingPanelCommand.SendHelloShareInvite): Observable<SharingPanelEvent.Internal> =
         getUpdatedEmailInputs(command.emailInputs)
             .map { emailInputs ->
-                if (isAtLeastOneInviteSend(emailInputs)) {
-                    // Inputs that were already in the success state before this call also count.
-                    // With one earlier success and two failed sends, this event is still emitted.
+                if (isAtLeastOneInviteSend(command.emailInputs, emailInputs)) {
+                    // An input that was already in the success state before this call does not
+                    // hide failed sends: one earlier success and two failed sends end in
+                    // InviteFailed.
                     SharingPanelEvent.Internal.HelloShareInviteSent(emailInputs)
                 } else {
                     // An empty input list also ends here, since toList emits an empty list and any
@@ -36,14 +38,32 @@
                 }
             }
 
-    private fun isAtLeastOneInviteSend(emailInputs: List<EmailInputUiModel>): Boolean =
-        emailInputs.any { it.emailInputState is EmailInputState.Success }
+    /**
+     * Judges the outcome by the inputs that this call has sent. Both lists have the same order, so
+     * each requested input is paired with its own result. When nothing was sent, all inputs count.
+     */
+    private fun isAtLeastOneInviteSend(
+        requestedInputs: List<EmailInputUiModel>,
+        updatedInputs: List<EmailInputUiModel>,
+    ): Boolean =
+        requestedInputs.zip(updatedInputs)
+            .filter { (requested, _) -> isReadyToSend(requested) }
+            .map { (_, updated) -> updated }
+            .ifEmpty { updatedInputs }
+            .any { it.emailInputState is EmailInputState.Success }
 
-    // Only inputs still in the default state are sent; the others are passed through unchanged
+    // A server error says nothing against the address itself, so the next send tries it again
+    private fun isReadyToSend(emailInput: EmailInputUiModel): Boolean =
+        when (emailInput.emailInputState) {
+            EmailInputState.Default, EmailInputState.Error.Server -> true
+            else -> false
+        }
+
+    // Only inputs that are ready to send are sent; the others are passed through unchanged
     private fun getUpdatedEmailInputs(emailInputs: List<EmailInputUiModel>) =
         Observable.fromIterable(emailInputs)
             .concatMapEager { emailInput ->
-                if (emailInput.emailInputState == EmailInputState.Default) {
+                if (isReadyToSend(emailInput)) {
                     // concatMapEager keeps the input order even when sends complete out of order.
                     sendHelloShareInvite(emailInput)
                 } else {
